Every non-modify batch passed to `addTodayEatFood` logs analytics for every record in it. That suits a user picking one food. But a caller that copies a whole meal repeats the same source and meal type many times, and a caller that restores old records reports foods nobody just ate.

Let the caller choose how much is logged for new records: every record as now, each distinct source label and meal type once per batch, or nothing. With nothing, the whole background job may be skipped, including its food repository refresh. Saving, the posted event and existing calls must behave as today.

`addTodayEatFood` decides whether to log from two facts only: the list is non-empty and `isModifyFlag` is false. When both hold, it launches a background job that walks `todayFoodList` and logs events for every record, keyed on the food's source and the record's meal type. The caller has no say in this, because the parameters are just the list, the modify flag and `dbHolder`.

That is fine when the batch is one or two foods the user has just picked. It is awkward for larger batches, because the events carry a source label and a meal type, so ten records of the same kind repeat the same information ten times. It is wrong for records that are written back and not eaten now, since the job treats every non-modify call as newly eaten food. The only way to silence it today is to pass `isModifyFlag = true`, but that also changes the posted string to the `modifyTodayFood_` tag, so it is no real way out.

I want one setting with three values, not two booleans. A "log" flag plus a "collapse repeats" flag would allow the meaningless pair of no logging with collapsing. An enum, `EatFoodAnalyticsScope`, names the three sensible cases: `EACH_RECORD`, `EACH_KIND` and `NONE`. The new parameter goes last and defaults to `EACH_RECORD`, so Kotlin calls with the present three arguments still compile and still log every record.

The other route is to let callers deduplicate the list before the call. That cannot work, because the same list is what gets copied and inserted, so dropping a repeated record would lose food the user did eat. The source also comes from the looked-up `Food`, not from the record, so a caller would probably have to repeat the lookup. The collapsing belongs inside the loop, where `foodType` is already at hand.

The key for a kind needs some care. The comment above the label `when` says that 0, 3 and 4 each pick their own label and that any other value falls to the else branch. If I keyed on the raw source, sources 1 and 2 would count as two kinds although they share one label, and the repeat would survive. So I keep 0, 3 and 4 as they are, map everything else to null, and pair that with `record.mealType`. I do not key on the label text, because the grouping should follow the branches and not depend on what the decoded strings happen to be.

Take five new records with the same meal type whose foods have sources 0, 0, 3, 1 and 2. Under the present lines the loop logs for all five. With `EACH_KIND` the keys are 0, 0, 3, null and null, each paired with that meal type, so the first, third and fourth records log and the other two return early. If the second record had a different meal type, its pair would be new and it would log as well. With `NONE` the same five records log nothing.

For `NONE` I put the check in the condition around `ScopedDataStore.launch`, so the job never starts. This skips the core event at its start and also `refreshIfStale()` on `FoodRepository`. That refresh is probably there to serve the food lookup that follows, and without logging there is no lookup to serve. A caller could still notice it, so the comment on `NONE` says so. With `EACH_KIND` the job runs as usual, so the events that belong to the batch as a whole are still logged, and only the per-record part shrinks.

A pair goes into `loggedKinds` before its events are logged. If logging throws halfway, a later record of the same kind is then not tried again. The alternative, marking only after success, could send the first event twice when the second one fails, and I prefer a missing event to a doubled one here. The key is computed after `foods[index]` is read, so a record whose food cannot be read marks nothing and does not block later records. The early return sits inside the `try` and leaves only the current pass of `forEachIndexed`.

Modify calls never reach the job, so the new argument has no effect on them, and the comment on the function should state that. The header comment says that analytics are logged for each food and lists when the coroutine starts, so both statements need to mention the scope. The comment on the pro-only event speaks of per-food events, which is too narrow once records can be grouped.

A test should pin the default first: five records give five rounds of logging when the argument is omitted. It should then run the batch above with `EACH_KIND` and expect three rounds, which covers the shared else label. With `NONE` it should expect no launch, while all five records are still inserted and the same string is posted. A modify call with each scope should log nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of day food records, announces the change on the event bus and, for new additions,
- * logs analytics for each food in the background. The records are copied before insertion. A
+ * logs analytics in the background. The records are copied before insertion. A
  * string is then posted: a formatted modify tag for edits, or a decoded constant otherwise. The
- * coroutine starts only for non-modify calls with at least one record; it looks up each record's
- * Food by decoded id and logs events keyed on the food's source and the record's meal type. The
- * function returns true once this work is queued, without waiting for the analytics.
+ * coroutine starts only for non-modify calls with at least one record and an analytics scope other
+ * than NONE; it looks up each record's Food by decoded id and logs events keyed on the food's
+ * source and the record's meal type, for every record or once per distinct kind as the scope asks.
+ * The function returns true once this work is queued, without waiting for the analytics.
  */
 package app.foodmodel
 
@@ -25,13 +26,37 @@
 import valtaria.weightloss.fastingtracker.yazio.page.food.FoodItemPopup
 
 /**
+ * How much analytics addTodayEatFood logs for a batch of new records.
+ */
+enum class EatFoodAnalyticsScope {
+    /** Every record logs its own events. */
+    EACH_RECORD,
+
+    /**
+     * Each distinct pair of source label and meal type logs its events once per batch. Suits
+     * callers that add many similar records at a time, such as a copied meal.
+     */
+    EACH_KIND,
+
+    /**
+     * Nothing is logged. The background job does not start at all, so the FoodRepository refresh
+     * it contains is skipped too. Suits records that were not eaten just now.
+     */
+    NONE
+}
+
+/**
  * When isModifyFlag is true, todayFoodList must be non-empty, because element 0's createTime is
  * read to build the posted tag.
+ *
+ * analyticsScope only affects the analytics of new records: the insertion and the posted event are
+ * the same for every scope, and modify calls log nothing whatever the scope is.
  */
 suspend fun addTodayEatFood(
     todayFoodList: ArrayList<DayFoodRecord>,
     isModifyFlag: Boolean,
-    dbHolder: WeightPlanModelHolder<*>
+    dbHolder: WeightPlanModelHolder<*>,
+    analyticsScope: EatFoodAnalyticsScope = EatFoodAnalyticsScope.EACH_RECORD
 ): Boolean {
     todayFoodList.forEach {
         logCommon("start addTodayEatFood foodId=" + it.foodId + "" + it.multiplier + ",weight=" + it.calories)
@@ -51,7 +76,7 @@
     }
     LiveEventBus.get<Any>(StringDecoder.decode("", ""))
         .post(dataString)
-    if (!todayFoodList.isEmpty() && !isModifyFlag) {
+    if (!todayFoodList.isEmpty() && !isModifyFlag && analyticsScope != EatFoodAnalyticsScope.NONE) {
         // Logs the analytics events of the newly eaten foods in the background
         ScopedDataStore.launch(null) {
             AnalyticsLogger.logCoreEvent(StringDecoder.decode("", ""))
@@ -64,9 +89,22 @@
                 )
             }.toTypedArray()
             val foods = dbHolder.getModel().getPlansByNames(nameArray) as List<Food>
+            // The source and meal type pairs logged so far; only filled for EACH_KIND.
+            val loggedKinds = HashSet<Pair<Any?, Any?>>()
             todayFoodList.forEachIndexed { index, record ->
                 try {
                     val foodType = foods[index].source
+                    if (analyticsScope == EatFoodAnalyticsScope.EACH_KIND) {
+                        // Sources that share the else label below count as one kind.
+                        val labelledSource = when (foodType) {
+                            0, 3, 4 -> foodType
+                            else -> null
+                        }
+                        // Marked before logging, so a failure halfway never logs an event twice.
+                        if (!loggedKinds.add(Pair(labelledSource, record.mealType))) {
+                            return@forEachIndexed
+                        }
+                    }
                     // Source values 0, 3 and 4 each pick their own label; any other value,
                     // including a negative one, falls to the else branch.
                     val mealTypeString = when (foodType) {
@@ -104,7 +142,8 @@
                     e.printStackTrace()
                 }
             }
-            // The pro-only event is logged after every per-food event and before the final event.
+            // The pro-only event is logged after every per-record or per-kind event and before the
+            // final event.
             if (PurchaseManager.getInstance(AppContextHolder.get()).isProActive()) {
                 AnalyticsLogger.logCoreEvent(StringDecoder.decode("", ""))
             }
